RowColumnMeasurePolicy accepts any int as its orientation, but only 1 (horizontal) and 2 (vertical) mean anything. Any other value is quietly measured as a column by measure and by all four intrinsic methods, while toString prints it as "orientation=null". A policy built with a wrong value therefore lays out as a column with nothing to show the mistake, and its printed form does not match how it behaves. Constructing a policy with an unknown orientation should fail at once with a clear message. Valid row and column policies should behave exactly as they do today.

The class stores the main axis as a plain int, `orientation`, and the header comment says that 1 means horizontal and 2 means vertical. Nothing enforces that. The constructor copies whatever int it receives into the public final field, and from then on each method makes its own decision about what that int means.

Those decisions disagree. In `measure` the only test is `this.orientation == 1`: a row gets its width and height swapped, and every other value keeps width as the cross size and height as the main size. The four intrinsic methods use the same test, so every value except 1 picks the Vertical function from `IntrinsicMeasureBlocks`. `toString` is the one method that checks both values. It prints "Horizontal" for 1 and "Vertical" for 2, and for anything else it prints the string "null", as its own comment says. An orientation of 0, 3 or -1 therefore measures exactly like a column but announces itself as neither axis.

This causes real trouble. A caller that passes a wrong constant gets a layout that looks plausible, a column, and only the debug string hints that something is off. `hashCode` also feeds `this.orientation` into `ComposeHelpers.ordinal`. That helper probably expects one of the two real values, so an unknown value may give an odd hash or fail there, long after construction and far from where the mistake was made. Because the field is final and set only in the constructor, the constructor is the one place where a check settles the matter for the whole life of the object.

I want the constructor to reject anything other than 1 or 2 with an IllegalArgumentException, and the message should state the two allowed values and the value it received. Failing there means the error points at the code that built the policy. After that, every method may assume the orientation is one of the two axes.

I also considered making `toString` agree with the layout methods by printing "Vertical" for every value other than 1. That would hide the caller's error instead of exposing it, and the header comment clearly describes two legal values, not a default. I also considered an enum for the orientation. That would change the type of a public field and the constructor's signature, which other code may depend on. Keeping the int and validating it fixes the inconsistency without breaking any correct caller.

To make the code state this directly, I will add two private constants for the legal values and one private `isHorizontal()` method. `measure` and the four intrinsic methods will call `isHorizontal()` in place of repeating `this.orientation == 1`. The behaviour of these five call sites does not change for valid policies: 1 still selects the row path and 2 still selects the column path. The difference is that the else branch now means "vertical" by construction and not "anything that is not 1".

The check goes in a small static method that returns its argument, so the constructor line becomes `this.orientation = checkOrientation(orientation);`. The first statement of the constructor can then throw before any other field is assigned. That is harmless, because an object whose constructor throws is never handed to anyone.

`toString` needs to change too. Its three-way branch with the "null" case can no longer be reached, and its comment would describe an orientation that cannot exist. I will reduce it to a two-way choice on `isHorizontal()`, drop the local `i` it no longer needs, and rewrite the comment. The printed text for valid policies stays the same: "orientation=Horizontal" for 1 and "orientation=Vertical" for 2, followed by the same remaining fields.

Some comments also become false or misleading and need fixing. The header comment at the top of the file should say that other orientation values are rejected. The comment in `maxIntrinsicHeight` currently says horizontal layouts use the Horizontal block "and all others the Vertical one". That should now say vertical layouts use the Vertical block, because "all others" no longer exists. The comment in `measure` about a horizontal layout being as wide as its main axis is still true and can stay.

Here is a concrete example. Take `new RowColumnMeasurePolicy(0, h, v, 8f, align)`. Today it builds without complaint. `measure` treats it as a column, so a result with main size 200 and cross size 40 is reported as width 40 and height 200. `minIntrinsicWidth` calls `IntrinsicMeasureBlocks.VerticalMinWidth`. `toString` begins "RowColumnMeasurePolicy(orientation=null, ...". With the new code the constructor throws IllegalArgumentException with the message "orientation must be 1 (Horizontal) or 2 (Vertical), was 0", and no policy exists to misbehave.

For a valid row, `new RowColumnMeasurePolicy(1, h, v, 8f, align)` gives the same results before and after. With main 200 and cross 40, `measure` starts at width 40 and height 200, and because `isHorizontal()` is true it swaps them to width 200 and height 40. The intrinsic methods still pick the Horizontal functions and pass the spacing rounded by `roundToPx`. `toString` still prints "orientation=Horizontal". An orientation of 2 gives the same column layout as today as well.

The edge cases are the values just outside the legal pair: 0, 3, negative numbers and `Integer.MIN_VALUE` should all throw. The check uses two explicit inequalities rather than a range test, so this class does not assume anything about the numbering beyond the two constants. `equals` and `hashCode` stay as they are. They only ever see valid orientations now, so the call to `ComposeHelpers.ordinal(this.orientation)` always receives 1 or 2.

This changes behaviour in one way that callers could notice: a constructor call with an unknown orientation used to succeed and now throws. Any such caller was already producing a column with a "null" debug string, so failing early is the intended difference. No caller that passes 1 or 2 sees any change in layout, intrinsic sizes, equality, hashing or printed text.

A test should confirm that constructing with 0, 3 and -1 throws IllegalArgumentException and that the message contains the rejected value. It should also cover a row and a column built with 1 and 2. For each, it should check the width and height `measure` reports for known main and cross sizes, the intrinsic functions chosen, and `toString` output that still contains "orientation=Horizontal" or "orientation=Vertical" and never "orientation=null". Two policies with identical valid fields should still be equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Measures and places the children of a row or column. orientation picks the main axis: 1 is
- * horizontal and 2 is vertical, as toString names them. The two arrangements and the spacing act
+ * horizontal and 2 is vertical, as toString names them. The constructor rejects any other value
+ * with an IllegalArgumentException, so every method below can rely on the orientation being one
+ * of those two axes. The two arrangements and the spacing act
  * along the main axis, and crossAxisAlignment acts across it. measure hands the children to a
  * RowColumnMeasurementHelper and turns its main and cross sizes into width and height. It returns
  * a layout whose placement step is a LayoutBlock over the helper and its result. The four
@@ -19,12 +21,34 @@
     public final int orientation;
     public final VerticalArrangement verticalArrangement;
 
+    // The only two orientations a policy accepts; toString prints them as Horizontal and
+    // Vertical.
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final int ORIENTATION_VERTICAL = 2;
+
     public RowColumnMeasurePolicy(int orientation, HorizontalArrangement horizontal, VerticalArrangement vertical, float arrangementSpacing, CrossAxisAlignment crossAxisAlignment) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
         this.arrangementSpacing = arrangementSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
+    }
+
+    // Returns orientation unchanged when it names one of the two axes and throws otherwise. An
+    // unknown value would otherwise fall into the vertical branches of measure and the intrinsic
+    // methods while toString could not name it.
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be " + ORIENTATION_HORIZONTAL
+                    + " (Horizontal) or " + ORIENTATION_VERTICAL + " (Vertical), was " + orientation);
+        }
+        return orientation;
+    }
+
+    // True when the main axis is horizontal. The constructor admits only the two orientations,
+    // so false always means vertical.
+    private boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
     }
 
     @Override
@@ -39,7 +63,7 @@
         int width = result.crossAxisSize;
         int height = result.mainAxisSize;
         // A horizontal layout is as wide as its main axis
-        if (this.orientation == 1) {
+        if (isHorizontal()) {
             // Example: a row measuring main 200 and cross 40 starts as width 40, height 200 and is
             // swapped to width 200, height 40. A column keeps width = cross and height = main.
             int swap = height;
@@ -53,28 +77,28 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        // Horizontal layouts use the Horizontal block and all others the Vertical one. The size
-        // argument i is passed through, and the spacing is converted from dp to whole pixels by
-        // the scope.
-        return ((Number) (this.orientation == 1 ? IntrinsicMeasureBlocks.HorizontalMaxHeight : IntrinsicMeasureBlocks.VerticalMaxHeight)
+        // Horizontal layouts use the Horizontal block and vertical ones the Vertical block; no
+        // other orientation can reach here. The size argument i is passed through, and the
+        // spacing is converted from dp to whole pixels by the scope.
+        return ((Number) (isHorizontal() ? IntrinsicMeasureBlocks.HorizontalMaxHeight : IntrinsicMeasureBlocks.VerticalMaxHeight)
                 .invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.orientation == 1 ? IntrinsicMeasureBlocks.HorizontalMaxWidth : IntrinsicMeasureBlocks.VerticalMaxWidth)
+        return ((Number) (isHorizontal() ? IntrinsicMeasureBlocks.HorizontalMaxWidth : IntrinsicMeasureBlocks.VerticalMaxWidth)
                 .invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.orientation == 1 ? IntrinsicMeasureBlocks.HorizontalMinHeight : IntrinsicMeasureBlocks.VerticalMinHeight)
+        return ((Number) (isHorizontal() ? IntrinsicMeasureBlocks.HorizontalMinHeight : IntrinsicMeasureBlocks.VerticalMinHeight)
                 .invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.orientation == 1 ? IntrinsicMeasureBlocks.HorizontalMinWidth : IntrinsicMeasureBlocks.VerticalMinWidth)
+        return ((Number) (isHorizontal() ? IntrinsicMeasureBlocks.HorizontalMinWidth : IntrinsicMeasureBlocks.VerticalMinWidth)
                 .invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
@@ -82,12 +106,10 @@
         String str;
         StringBuilder sb = new StringBuilder();
         sb.append("RowColumnMeasurePolicy(orientation=");
-        int i = this.orientation;
-        // 1 and 2 print as Horizontal and Vertical; any other orientation prints "null".
-        if (i == 1) {
+        // The constructor admits only the two orientations, so 1 prints as Horizontal, 2 as
+        // Vertical, and no other text is possible.
+        if (isHorizontal()) {
             str = "Horizontal";
-        } else if (i != 2) {
-            str = "null";
         } else {
             str = "Vertical";
         }
